This content lambda always switches on the lowest bit of its first captured flag word before handing it to Checks.updateChangedFlags. Callers cannot keep the flag word exactly as captured when they rebuild the input field. Anyone who wants the first word to pass through untouched, the same way the second word is only updated and the third is forwarded, has no way to ask for it.

Please make this behaviour optional and chosen when the lambda is built. Existing constructions must keep forcing the bit exactly as they do now.

Today the lambda holds twelve composable arguments and three changed-flag words. In invoke it casts the first argument to a Composer and unboxes the Integer without using it. It then computes updatedFlags from Checks.updateChangedFlags(this.changedFlags | 1) and updatedFlags1 from Checks.updateChangedFlags(this.changedFlags1), and passes everything to CardComponents.inputField along with the untouched changedFlags2. The comment above the computation says this outright: the lowest bit is forced on, so a captured 6 becomes 7 before the update.

That forcing is hard-wired. The constructor takes no argument that affects it, and no field records a choice. So every instance sets bit 0 of the first word, whatever the creator intended. The three words are not treated alike. The second only goes through the update, the third is forwarded as it is, and only the first is always altered. A creator that has already worked out the exact first word it wants cannot get it to inputField unchanged.

The smallest option that fits this class is a boolean chosen at construction and stored next to the flag words. All the other inputs to the call except the composer are captured up front and are final, so a per-instance decision belongs in the same place. An argument read at invoke time would not fit. The Integer passed to invoke is already ignored, and giving it a meaning now would quietly change what current callers get. Construction time is also where the creator knows what it wants, because the flag words are supplied there too.

Existing constructions must behave exactly as before. I keep the fifteen-argument constructor with its signature unchanged and make it delegate to a new sixteen-argument constructor, passing true for the new parameter. The sixteen-argument constructor does the field assignments and also stores the new boolean. Nothing that builds the lambda today has to change, and nothing in the program is known to construct it anyway. Keeping one assigning constructor also means the twelve captured values are still set in one place only.

I call the field forceLowestBit rather than something that claims what bit 0 means to Checks.updateChangedFlags or to the composer. The code here only shows that the bit is ORed in, not what the updater does with it. The name describes exactly what the class does, and the doc comment says that true matches the older constructor.

In invoke, the expression this.changedFlags | 1 becomes a local, firstFlags. It equals this.changedFlags | 1 when forceLowestBit is set and plain this.changedFlags otherwise, and it is then passed to Checks.updateChangedFlags. updatedFlags1 and the forwarded changedFlags2 stay as they are, and the argument order to CardComponents.inputField does not change. The comment above the computation currently says the first word always carries bit 0, which would no longer be true, so I rewrite it to say this happens only when forceLowestBit is set and keep the 6 becomes 7 example for that case. The class header comment says the three captured flag words drive the call, so I add that the stored choice also affects the first word.

Some example values. With a captured changedFlags of 6, the present code passes 7 to Checks.updateChangedFlags. Under the new code the fifteen-argument constructor also passes 7, and so does the sixteen-argument constructor with true. With false it passes 6. With a captured changedFlags of 7 the bit is already set, so 7 goes to the updater either way and the option has no effect. The same holds for any odd value. For changedFlags of 0, forcing gives 1 and not forcing gives 0. The second word is unaffected. A captured changedFlags1 of 4 still goes straight into Checks.updateChangedFlags as 4 in every configuration.

There are a few edge cases. The new field is public and final like its neighbours, so it stays fixed for the life of the instance and every invoke treats the first word the same way. The cast of composerArg and the unboxing of changedArg come before any flag work and do not change, so the same ClassCastException or NullPointerException appears for bad arguments as today. The return value is still Unit.INSTANCE.

A test should build one instance with the old constructor and one with the new constructor set to true from the same captured values, and check that CardComponents.inputField gets identical flags from both. That pins the compatibility promise. A second case should use an even first word such as 6 with the option false, and check that the word reaching the updater has bit 0 clear while the second and third words are treated exactly as before. A third case with an odd first word should show that both settings give the same result.

I also considered a static factory or a subclass that skips the OR, but both are more machinery than one stored boolean, and a subclass would not fit a final class. A constructor overload keeps the class's existing style of capturing everything as final public fields and keeps the change confined to this file.

@@ -2,7 +2,8 @@
  * Captures every argument of an input-field composable so it can be called again later with a
  * composer. invoke rebuilds the changed flags and forwards all captured values, in order, to
  * CardComponents.inputField. The Integer passed to invoke is unboxed but its value is ignored. The
- * three flag words captured at construction drive the call instead, and the result is always Unit.
+ * three flag words captured at construction drive the call instead, together with a stored choice of
+ * whether the lowest bit of the first word is forced on, and the result is always Unit.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * Whether invoke forces bit 0 of the first flag word on before updating it. The fifteen-argument
+     * constructor always sets this to true.
+     */
+    public final boolean forceLowestBit;
 
     public ComposableContentLambda(
             Modifier2 modifier,
@@ -49,6 +55,48 @@
             int changedFlags1,
             int changedFlags2
     ) {
+        this(
+                modifier,
+                state,
+                interactionSource,
+                enabled,
+                shape,
+                readOnly,
+                colors,
+                contentPadding,
+                visualTransformation,
+                keyboardOptions,
+                onValueChange,
+                onInput,
+                changedFlags,
+                changedFlags1,
+                changedFlags2,
+                true
+        );
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but lets the caller decide whether invoke forces bit 0
+     * of the first flag word on. Passing true matches the other constructor.
+     */
+    public ComposableContentLambda(
+            Modifier2 modifier,
+            PagedSource state,
+            InteractionHolder interactionSource,
+            boolean enabled,
+            Measurer shape,
+            boolean readOnly,
+            AnimationRunner colors,
+            PaddingSpec contentPadding,
+            TransformationSpec visualTransformation,
+            ArrangementKey keyboardOptions,
+            ValueChangeHandler onValueChange,
+            Function1 onInput,
+            int changedFlags,
+            int changedFlags1,
+            int changedFlags2,
+            boolean forceLowestBit
+    ) {
         this.modifier = modifier;
         this.state = state;
         this.interactionSource = interactionSource;
@@ -64,15 +112,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.forceLowestBit = forceLowestBit;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The lowest bit is forced on before updating, so the first word always carries bit 0. For
-        // example, a captured 6 becomes 7 before the update.
-        int updatedFlags = Checks.updateChangedFlags(this.changedFlags | 1);
+        // When forceLowestBit is set, the lowest bit is forced on before updating, so the first word
+        // carries bit 0. For example, a captured 6 becomes 7 before the update. Otherwise the captured
+        // word is updated as it is.
+        int firstFlags = this.forceLowestBit ? this.changedFlags | 1 : this.changedFlags;
+        int updatedFlags = Checks.updateChangedFlags(firstFlags);
         int updatedFlags1 = Checks.updateChangedFlags(this.changedFlags1);
         CardComponents.inputField(
                 this.modifier,
